When links are deleted, the caller gets back only true or false. Requested ids that match no live link are skipped in silence, so true can mean that all, some or none of them were deleted. Deleting links of a public segment also deletes their copies in other workflows, and the caller never learns which ones. After a run, callers should be able to ask which requested links were deleted, which were left, and which copies went in each workflow. A failed run must report nothing as deleted. The true/false result and existing calls stay as they are.

The command answers with a single Boolean. The comment on `deleteLinkIds` already admits that ids matching no live row are skipped without error, and `execute` commits and returns true whatever the selection found. So true only says that the transaction went through. It does not say that a given link is gone because of this call, and a caller holding a list of ids has no way to tell a full delete from an empty one.

The second gap concerns public segments. As the class comment says, copies of the segment links held by referencing workflows are found, grouped by workflow and put through `deleteLink` again. That is a real side effect on workflows the caller did not name. It reaches the history, but nothing hands it back to the code that started it.

The information exists at exactly one point: the loop in `deleteLink` that calls `deleteNodeLinkInfo` for each row it found. Both the direct delete and the per-workflow delete of copies pass through that loop, and the `workflowId` parameter there tells them apart. If I record the row id under that parameter, both cases are covered in one spot and the copy handling needs no code of its own.

I considered changing the return type to a result object. The command is a Boolean command, and several other commands and a service construct it and run it for that answer, so a new type would spread well past this class. I also considered making a run fail when an id is missing. That changes what callers get today, and skipping dead ids is documented behaviour that some of them probably lean on. Leaving the result alone and adding three read methods is the compatible route: a caller that wants the details keeps the instance, and everyone else carries on passing the same four arguments.

The store is one map, `deletedIdsByWorkflow`, from workflow id to deleted link ids. `getDeletedLinkIds` reads the entry for the command's own `workflowId`, and `getDeletedRefLinkIds` returns all other entries. This relies on a referencing workflow never having the same id as the command. A public segment run uses a special marker as its workflow id, one caller passes -99999999, while copies belong to real workflows with positive ids, so a clash is not to be expected.

Take a plain workflow run with ids 11, 12 and 13, where 12 was deleted earlier. At present `execute` returns true and that is all. With the new methods it still returns true, `getDeletedLinkIds` gives 11 and 13 in the order the rows were processed, and `getUndeletedLinkIds` gives 12. If all three were already gone, the result is again true, but the deleted list is empty and the undeleted list holds all three, which is precisely the case that cannot be recognised today.

Now take a public segment run for link 21, with copies 71 and 72 in workflow 7 and copy 93 in workflow 9. Today the answer is true. Afterwards `getDeletedLinkIds` gives 21, and `getDeletedRefLinkIds` gives 7 with 71 and 72, and 9 with 93. For a run on an ordinary workflow that map is simply empty, because only the command's own id is ever recorded.

Failure needs care, because ids are recorded while the transaction is still open. If the third row throws, the first two are already in the map although the database is about to undo them. So the catch block empties the map before anything else happens, ahead of the logging and the rollback. A failing commit lands in the same catch and gets the same treatment. After such a run nothing is reported as deleted and every requested id counts as undeleted, which matches the false the caller receives.

The map also has to be emptied at the very start of `execute`, before the input checks. Otherwise an instance that is run twice would mix the ids of both runs, and a second run turned away by a check would still show the outcome of the first. With the reset first, any run that returns false leaves an empty record, whichever way it got there.

For the undeleted ids I prefer computing on request to storing another list. A `HashSet` seeded with the deleted ids does both jobs: `add` refuses an id that was deleted and also one that is already listed, so a requested duplicate shows up once. The null list that `execute` accepts and answers with false gives an empty result here too. The name says undeleted instead of skipped on purpose, since after a rollback the ids were not skipped, they were restored.

All three methods hand out fresh collections. The map is cleared and refilled by each run, so giving out the live one would let an earlier answer change under its holder, or let a caller alter the record. `getDeletedRefLinkIds` copies the inner lists as well for that reason. The lists are as short as the set of links being deleted, so copying costs nothing worth weighing. One thing still to check is that the executor runs the very instance it is given; it probably does, since the dependencies are injected into that object's fields.

Tests should pin down the mixed case with one dead id, the case where nothing matches yet the result is true, and a segment run with copies in two workflows. A failure after the first row has been deleted should return false with empty deleted results and all requested ids undeleted. Running the same instance twice should show only the second outcome, and changing a returned list or map should not affect the next call.

@@ -5,6 +5,8 @@
  * copies of those segment links held by referencing workflows. It groups them by workflow and runs
  * `deleteLink` again for each group. Each deleted row gets a history entry, its conditions are
  * removed and the chart is refreshed. Any exception rolls everything back and yields false.
+ * After a run the command also tells which requested links it deleted, which it left, and which
+ * copies in referencing workflows were deleted along with them.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.link;
 
@@ -28,8 +30,11 @@
 import com.zalmevel.workflow.rule.condition.service.impl.ConditionServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -55,9 +60,15 @@
 	 */
 	private long segmentId; //所属片段id
 	/**
-	 * Ids of the links to delete; ids that match no live row are skipped without error.
+	 * Ids of the links to delete; ids that match no live row are skipped without error and can be
+	 * read from `getUndeletedLinkIds` after the run.
 	 */
 	private List<Long> deleteLinkIds; //需要删除的连线id
+	/**
+	 * Link ids deleted by the last run, keyed by the workflow id they were deleted under. The
+	 * requested links are under the field `workflowId`, copies under their referencing workflow.
+	 */
+	private final Map<Long, List<Long>> deletedIdsByWorkflow = new LinkedHashMap<>(); //实际删除的连线id
 	@Autowired
 	private NodeLinkDao nodeLinkDao;
 	@Autowired
@@ -74,12 +85,56 @@
 		this.user = user;
 	}
 
+	/**
+	 * Requested links that the last run deleted. Empty before the first run and after a run that
+	 * returned false.
+	 */
+	public List<Long> getDeletedLinkIds() {
+		List<Long> deletedIds = deletedIdsByWorkflow.get(workflowId);
+		return deletedIds == null ? new ArrayList<>() : new ArrayList<>(deletedIds);
+	}
+
+	/**
+	 * Requested ids that the last run did not delete, each listed once: those that matched no live
+	 * row, or all of them when the run returned false.
+	 */
+	public List<Long> getUndeletedLinkIds() {
+		List<Long> undeletedIds = new ArrayList<>();
+		if (deleteLinkIds == null) {
+			return undeletedIds;
+		}
+		Set<Long> seenIds = new HashSet<>(getDeletedLinkIds());
+		for (Long linkId : deleteLinkIds) {
+			// `add` is false for a deleted id and for a repeated one.
+			if (seenIds.add(linkId)) {
+				undeletedIds.add(linkId);
+			}
+		}
+		return undeletedIds;
+	}
+
+	/**
+	 * Copies of segment links that the last run deleted along with the requested ones, keyed by
+	 * the referencing workflow. Empty when the workflow id marks no public segment.
+	 */
+	public Map<Long, List<Long>> getDeletedRefLinkIds() {
+		Map<Long, List<Long>> refLinkIds = new LinkedHashMap<>();
+		for (Map.Entry<Long, List<Long>> entry : deletedIdsByWorkflow.entrySet()) {
+			if (entry.getKey() != workflowId) {
+				refLinkIds.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+			}
+		}
+		return refLinkIds;
+	}
+
 	public BizLogContext getLogContext() {
 		return null;
 	}
 
 	@Override
 	public Boolean execute(CommandContext commandContext) {
+		// Forgets an earlier run first, so a rejected input does not show the old outcome.
+		deletedIdsByWorkflow.clear();
 		// A null or empty list returns false before any transaction is opened.
 		if(deleteLinkIds == null || deleteLinkIds.size()==0){
 			return false;
@@ -100,6 +155,8 @@
 			dataSourceTransactionManager.commit(transactionStatus);
 			return true;
 		} catch (Exception e) {
+			// The ids gathered so far belong to deletes that are not committed.
+			deletedIdsByWorkflow.clear();
 			// Any failure, including one from the condition service or the chart refresh, ends
 			// here; rollback is tried and false is returned even if rollback itself fails.
 			logger.error("Exception", e);
@@ -140,6 +197,8 @@
 		List<Long> conditionKeys = new ArrayList<>();
 		for(WfpNodeLinkEntity nodeLinkEntity : deleteList){
 			nodeLinkDao.deleteNodeLinkInfo(workflowId, nodeLinkEntity.getId(), user.getTenantKey(), DateTimeUtil.getCurrentDate());
+			// Keyed by the parameter, which keeps copies apart from the requested links.
+			deletedIdsByWorkflow.computeIfAbsent(workflowId, key -> new ArrayList<>()).add(nodeLinkEntity.getId());
 			// Only positive condition keys are gathered, so `deleteConditions` runs once per batch
 			// rather than once per link.
 			if(nodeLinkEntity.getConditionKey()>0){
